When an array of IUmlAdvSynchronize references or stub holders contains one entry of the wrong type, the conversion stops with a bare ClassCastException. Nothing in it says which entry was bad, or whether the reference, its stub or the result of a registered convertor was at fault. With a two-dimensional array the search is worse still.

The failure should state what had the wrong type, what was expected and, for arrays, the zero-based element and row, in both directions. It must remain a ClassCastException, and conversions that succeed today must give the same results.

The conversions rest on plain casts. Going to the client side, the result of a registered convertor is cast to IUmlAdvSynchronizeBI, and otherwise the holder's stub is cast to IUmlAdvSynchronize. Going the other way, the convertor's result is cast to StubHolder, or the reference is cast to AAdapter and its stub to IUmlAdvSynchronize. Each cast can fail, and each failure is whatever the virtual machine chooses to say about two classes.

For a single value that is tolerable, because the stack trace leads to the failing line and the caller knows what it passed. For arrays it is not. The loops call the single conversion for each index and let the exception through untouched, so the index is lost the moment the loop is left. The two-dimensional overloads lose the row in the same way, one level further out.

Take a one-dimensional array holding a good adapter followed by an implementation that does not extend AAdapter, with no convertor registered. Today index 0 converts, index 1 fails at the AAdapter cast, and the exception mentions no position. I want the message to begin with "element 1: server reference is", followed by the class name of the offending object and then the full name of AAdapter as the type it should have been.

With two rows, the first holding one good adapter and the second a good adapter and then that same foreign implementation, today's failure looks just like the previous one. Afterwards it should begin with "row 1: element 1: server reference is". Both numbers are zero-based, matching the indices a developer would use to inspect the array, and the header comment should say so because a reader could easily assume otherwise.

There are two separate pieces of knowledge here, and they live in different places. The single conversion knows the role of the value: server reference, stub, or result of the registered convertor. The loop knows only the index. I therefore let the single conversion describe the role and let each loop prefix its own position, so the two-dimensional message comes from composition and no method needs to know how deeply it is nested.

The alternative is to pass a row and a column down into the single conversions. That needs extra private variants with some marker for "no position", and the public single overloads would have to route through them. Catching in the loop keeps the public signatures as they are and builds text only when something has failed, so an array that converts cleanly creates no position strings.

For the role I use one small generic check that takes the value, the expected class and a description. It must let null through, because a Java cast does: a convertor that returns null yields null today, and a holder with a null stub still produces an adapter. Rejecting null there would be a new rule that nobody is asking for. With Class.cast doing the final conversion there is also no unchecked cast to explain.

The exception type stays ClassCastException. A caller that already catches it keeps working, and only the message and the cause change. That class has no constructor taking a cause, so the positioned exception gets its cause through initCause. A failure in a two-dimensional array then carries a chain of three: the row, the element and the plain description, with the deepest one still holding the stack trace of the actual check.

A registered convertor may itself throw a ClassCastException from its own code. Inside an array this also gains the position, which is useful since the index is just as relevant there, and the convertor's own exception survives as the cause. If it has no message, the text after the position reads "null"; the cause still shows where it came from, so I accept that. Other exception types, such as a NullPointerException from a convertor, are not caught and pass through unchanged.

One detail gets slightly poorer. Some virtual machines mention class loaders in their cast messages, and mine gives only names. If the same interface is loaded twice, the message names one class on both sides of "not". That looks odd but points fairly directly at duplicate loading, and I prefer it to making every message longer for that case.

The comment above the AAdapter cast says that any other implementation fails the cast. It remains true in outcome but would describe the mechanism wrongly, so it needs new wording that also covers the stub. The comment about the adapter keeping the holder's key is unaffected. IUmlAdvSynchronizeHolderConvertor calls the single conversions in both directions, and since their signatures and successful results stay put, it needs no change.

Tests should pin the positions first: a bad entry at index 1 of a flat array, and one at row 1, element 1 of a nested array, in both directions. For the client direction, a holder carrying a stub that does not implement IUmlAdvSynchronize serves, provided StubHolder accepts such a stub, which I still have to check. Each case should assert the exception type, the start of the message and the presence of a cause.

The remaining cases guard what must not move. A registered convertor that returns the wrong type should be reported as the result of the registered convertor, and one that returns null should still give null. A single bad reference should fail without any position in its message. An array of valid entries should convert to the same keys and stubs in the same order, and a null entry among them should stay null without being reported as a wrong type.

@@ -4,6 +4,8 @@
  * interface's full name overrides the default in both directions. Otherwise, a holder is wrapped
  * in a new IUmlAdvSynchronizeAdapter, and an adapter's key and stub are copied into a new
  * StubHolder. The array and two-dimensional overloads delegate element by element and row by row.
+ * A value of the wrong type fails with a ClassCastException that says what was at fault and, for
+ * arrays, the zero-based element and row where it was found.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -26,12 +28,14 @@
             ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronize");
         if (convertor != null)
         {
-            return (IUmlAdvSynchronizeBI) convertor.convert(holder);
+            return expect(convertor.convert(holder), IUmlAdvSynchronizeBI.class,
+                "result of the registered convertor");
         }
 
         // The adapter keeps the holder's key, so every later call on it reaches the same
         // server-side session.
-        return new IUmlAdvSynchronizeAdapter(holder.getKey(), (IUmlAdvSynchronize) holder.getStub());
+        return new IUmlAdvSynchronizeAdapter(holder.getKey(),
+            expect(holder.getStub(), IUmlAdvSynchronize.class, "stub"));
     }
 
     public static StubHolder convert(IUmlAdvSynchronizeBI svr)
@@ -45,13 +49,15 @@
             ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronize");
         if (convertor != null)
         {
-            return (StubHolder) convertor.convert(svr);
+            return expect(convertor.convert(svr), StubHolder.class,
+                "result of the registered convertor");
         }
 
-        // Without a registered convertor, svr must be an AAdapter; any other implementation fails
-        // the cast with ClassCastException.
-        AAdapter adapter = (AAdapter) svr;
-        return new StubHolder(adapter._getKey(), (IUmlAdvSynchronize) adapter._getStub());
+        // Without a registered convertor, svr must be an AAdapter around an IUmlAdvSynchronize
+        // stub; anything else fails with a ClassCastException naming the offending type.
+        AAdapter adapter = expect(svr, AAdapter.class, "server reference");
+        return new StubHolder(adapter._getKey(),
+            expect(adapter._getStub(), IUmlAdvSynchronize.class, "stub"));
     }
 
     public static StubHolder[] convert(IUmlAdvSynchronizeBI[] svr)
@@ -66,7 +72,14 @@
         StubHolder[] holders = new StubHolder[svr.length];
         for (int i = 0; i < svr.length; i++)
         {
-            holders[i] = convert(svr[i]);
+            try
+            {
+                holders[i] = convert(svr[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw locate("element", i, e);
+            }
         }
 
         return holders;
@@ -84,7 +97,14 @@
         StubHolder[][] holders = new StubHolder[svr.length][];
         for (int i = 0; i < svr.length; i++)
         {
-            holders[i] = convert(svr[i]);
+            try
+            {
+                holders[i] = convert(svr[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw locate("row", i, e);
+            }
         }
 
         return holders;
@@ -100,7 +120,14 @@
         IUmlAdvSynchronizeBI[] svr = new IUmlAdvSynchronizeBI[holders.length];
         for (int i = 0; i < holders.length; i++)
         {
-            svr[i] = convert(holders[i]);
+            try
+            {
+                svr[i] = convert(holders[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw locate("element", i, e);
+            }
         }
 
         return svr;
@@ -116,9 +143,37 @@
         IUmlAdvSynchronizeBI[][] svr = new IUmlAdvSynchronizeBI[holders.length][];
         for (int i = 0; i < holders.length; i++)
         {
-            svr[i] = convert(holders[i]);
+            try
+            {
+                svr[i] = convert(holders[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw locate("row", i, e);
+            }
         }
 
         return svr;
     }
+
+    // Like a plain cast, this lets null through; role says in the message what value was.
+    private static <T> T expect(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                role + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // Nested arrays prefix the message once per level, as in "row 1: element 2: stub is ...".
+    private static ClassCastException locate(String unit, int index, ClassCastException cause)
+    {
+        ClassCastException located =
+            new ClassCastException(unit + " " + index + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
